When a page request is cancelled, the adapter treats it like a network failure. On the first attempt it at once issues the same request again, which undoes the cancellation. If a retry has already been used, it tells the listener about an unknown network error that never happened. A cancelled load should end quietly: no immediate reload and no error report. The list should still be able to reload that page later, and replace the list with it if it was a refresh. A genuine failure should still get exactly one silent retry.

Any result whose status is not SUCCESS lands in the same branch of onResult. That branch clears pendingRequest and calls handleLoadFailure, which, per the class comment, stops appending and marks a retry as pending. Then, if hasRetried is false, it calls retryIfPending right away and sets hasRetried. Otherwise it reports R.string.error_unknown_network to the listener. The only place cancellation is recognised is at the very end: it keeps replaceOnLoad from being cleared. Both the immediate retry and the error report still happen for a cancelled request.

That is the bug. A cancellation is deliberate, usually because the screen is going away or the list is being reset. Take a cancel on a fresh attempt with hasRetried false. Today retryIfPending reloads the page, so the request that was just cancelled is sent again and hasRetried becomes true. Now take a cancel when hasRetried is already true. Today the listener's onError receives an exception carrying the unknown-network text, with the current replaceOnLoad as the refresh flag. The user may see a network error for something that was not a network problem.

There is a smaller ordering flaw in the same block. hasRetried is set only after retryIfPending returns. If the reload fails before returning and this listener is called again from inside that call, hasRetried still reads false. The failure then triggers yet another retry instead of the error report. Setting the flag before reloading closes that window at no cost.

My fix checks for cancellation right after handleLoadFailure and returns early. Nothing is retried, nothing is reported, and replaceOnLoad is left alone. I keep pendingRequest = false and handleLoadFailure for cancellations. The request is no longer in flight, and the pending retry mark is what lets a later retryIfPending reload the page. A cancellation also leaves hasRetried untouched. A cancelled attempt did not use up the one silent retry, so a later genuine failure still gets it. The check lives in a small private static helper that wraps the existing instanceof RequestCancelledException test. That keeps the condition in one place and readable at the call site.

One alternative is to keep the current shape and only add a cancel check around the onError call. That fixes the bogus report after a retry but still resends a cancelled first attempt. Another is to test for cancellation inside the !hasRetried branch. That splits the rule across two branches. An early return states the rule once: a cancelled request ends here.

For a genuine failure the behaviour stays as it is. The first one sets hasRetried and reloads without telling the listener. The next one, until loadCommand applies a success and clears hasRetried, reports the unknown-network error and clears replaceOnLoad. The old guard around clearing replaceOnLoad becomes unnecessary, since cancelled results never reach that point, so the clear is now unconditional. The comment about replaceOnLoad surviving a cancellation moves to the early return, where it is true. The class comment at the top also gains a sentence on cancellation, because it currently says every failed request is retried once.

The SUCCESS branch with a non-success error code or a null response base is a server answer, not a cancellation, so I leave it as it is. It still reports "?" or the server message and clears replaceOnLoad. The listener field is created once per adapter, so nothing outside this class needs to change. The TaskListener methods keep their signatures.

A test should cover these cases:
- A cancelled result with hasRetried false: no reload, no onError call, hasRetried still false, replaceOnLoad unchanged, and a retry marked as pending.
- A cancelled result with hasRetried true: again no onError call, and replaceOnLoad unchanged.
- A non-cancelled failure: exactly one silent reload, then one onError with the unknown-network message and replaceOnLoad cleared on the second failure.
- A retried request that fails synchronously from within retryIfPending: it must report instead of looping.

@@ -3,7 +3,9 @@
  * the success error code is stored on the adapter's command and applied through loadCommand. Any
  * other outcome clears the pending flag and, through handleLoadFailure, stops appending and marks
  * a retry as pending. A failed request is retried once at once without notifying the listener;
- * hasRetried is cleared again only when loadCommand applies a success.
+ * hasRetried is cleared again only when loadCommand applies a success. A cancelled request is
+ * neither retried nor reported: it only leaves the retry pending, keeps replaceOnLoad set and
+ * does not use up the single retry.
  */
 package com.seldedex.android.adapter.base;
 
@@ -52,22 +54,30 @@
 		} else {
 			adapter.pendingRequest = false;
 			adapter.handleLoadFailure();
+			if (isCancelled(result)) {
+				// A cancelled request was stopped on purpose, so it is neither retried nor reported.
+				// The retry stays pending for a later retryIfPending, and replaceOnLoad stays set so
+				// the next loaded page still replaces the list.
+				return;
+			}
 			// retry once if the request failed
 			if (!adapter.hasRetried) {
+				// Mark the retry as used before reloading, so a retry that fails straight away
+				// reports its error instead of retrying again.
+				adapter.hasRetried = true;
 				// handleLoadFailure has just set the retry flag, so this reloads right away.
 				adapter.retryIfPending();
-				adapter.hasRetried = true;
 			} else {
 				if (adapter.listener != null) {
 					adapter.listener.onError(new Exception(adapter.getContext().getString(R.string.error_unknown_network)), adapter.replaceOnLoad);
 				}
-				// After a cancelled request replaceOnLoad stays set, so the next loaded page still
-				// replaces the list.
-				if (!(result.getException() instanceof RequestCancelledException)) {
-					adapter.replaceOnLoad = false;
-				}
+				adapter.replaceOnLoad = false;
 			}
 		}
 	}
 
+	private static boolean isCancelled(Result result) {
+		return result.getException() instanceof RequestCancelledException;
+	}
+
 }
